The loading and error texts on a photo pager item are always painted white, which only reads well on a dark background. The adapter should be able to choose the text colour for these states. Existing callers must keep getting white.

Two of the three callbacks recolour text in the item's stateful view, and both hard-code `Color.WHITE`. The loading callback `a()` sets state 669 and paints the loading holder's title white. The error callback `b()` sets state 668, paints the error holder's title and subtitle white, and hides `d_picture`. That suits a dark photo pager. A light-themed screen reusing the same adapter would get white text on a light background, and nothing lets it pick another colour. The callback only ever sees the adapter and the view holder, so the colour cannot come from anywhere else.

I will let the colour be passed in when the callback is built and stored on the instance. The adapter creates the callback with `new PhotoImageLoadCallback(this, vh)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with `Color.WHITE`. The existing call compiles as is and behaves exactly as today. I considered reading a theme attribute from the activity instead. But `getActivity()` can be null here, which is why every use of it is guarded. A colour fixed when the callback is built avoids that problem and keeps the choice with the adapter, which is the code that knows the screen.

The three recolouring calls (one in `a()`, two in `b()`) all switch to the stored colour, so the loading and error states always match. `c()` changes no colours, so it stays as it is. The comment in `b()` says the texts are in white, so it has to describe the chosen colour instead. The colour is a plain int, like the value `setTextColor` already takes, so any packed ARGB value works. A test should build the callback through both constructors, call `a()` and `b()`, and check the title and subtitle colours.

For example, with the current two-argument construction, `b()` sets both error texts to `Color.WHITE`. After the change, that same call still gives `Color.WHITE`. A callback built with `Color.BLACK` gets black for the loading title in `a()` and for both error texts in `b()`, and `d_picture` is still hidden in `b()`.

@@ -18,10 +18,18 @@
     /** the view holder */
     private PhotoViewHolder holder;
     
+    /** the colour of the loading and error texts */
+    private int textColor;
+
     PhotoImageLoadCallback(PhotoCursorAdapter adapter, PhotoViewHolder holder) {
+        this(adapter, holder, Color.WHITE);
+    }
+
+    PhotoImageLoadCallback(PhotoCursorAdapter adapter, PhotoViewHolder holder, int textColor) {
         super();
         this.adapter = adapter;
         this.holder = holder;
+        this.textColor = textColor;
     }
 
     @Override
@@ -36,7 +44,7 @@
         this.holder.d_statefulView
                 .setState(669);
         this.holder.d_statefulView.getLoadingHolder().getTitleView().setTextColor(
-                Color.WHITE);
+                this.textColor);
         if (adapter.fragment.getActivity() != null) {
             adapter.fragment.getActivity().supportInvalidateOptionsMenu();
         }
@@ -50,11 +58,11 @@
                             .getApplicationContext());
         }
         // The picture is hidden, so only the error holder shows, with its title and subtitle in
-        // white.
+        // the chosen text colour.
         this.holder.d_statefulView.setState(668);
         this.holder.d_statefulView.getErrorHolder().getTitleView().setTextColor(
-                Color.WHITE);
-        this.holder.d_statefulView.getErrorHolder().getSubtitleView().setTextColor(Color.WHITE);
+                this.textColor);
+        this.holder.d_statefulView.getErrorHolder().getSubtitleView().setTextColor(this.textColor);
         this.holder.d_picture.setVisibility(View.INVISIBLE);
         if (adapter.fragment.getActivity() != null) {
             adapter.fragment.getActivity().supportInvalidateOptionsMenu();
